The follow list can show the same users twice. Nothing stops a second page request from starting while one is still outstanding. The first page is requested as soon as the screen opens, while the list is still empty, and the load-more footer can fire at that point or during fast scrolling. Both requests then use the same cursor, and both responses are appended. A request that fails before any callback also leaves the footer stuck with no way to retry. Paging should fetch each cursor once and always end in a state the footer can recover from.

Paging here is driven from two places. `init` calls `loadFollowList` directly for the first page, and `loadMoreAdapter.setOnLoadMoreListener(this::loadFollowList)` calls it again whenever the footer asks for more. `loadFollowList` wraps `requestFollowList` in an `Observable.create(...)` and subscribes at once, so every call starts a network request with whatever `pageCursor` holds at that moment. `pageCursor` only changes inside `onNext`, once a non-empty page comes back. Until then, any further call reuses the same cursor.

Nothing marks a request as outstanding. When the screen opens, the wrapped adapter holds no rows, so the footer is probably the first thing bound, and its load-more callback can fire while the `init` request is still in flight. Take `pageCursor` = "" and a server that returns 30 users plus a cursor "c1". Two requests go out with "". Each response calls `followAdapter.addDataList` with the same 30 users, so the list shows 60 rows: the first page twice. `pageCursor` is set to "c1" twice, so the next page is fetched correctly, but the duplicates stay. The same thing can happen further down the list when the footer fires twice before a page returns. The footer's retry click in `onLoadMoreStatus` can also overlap a request that is still running.

The fix I want is a single in-flight flag on the activity. `loadFollowList` checks it and returns early if a request is outstanding; otherwise it sets the flag and starts the request. Each outcome clears it. `onNext` clears it first thing, before deciding between appending and ending. `onError` clears it before putting the footer into state 1. With the flag, the second trigger in the example above does nothing, and the list shows 30 rows with `pageCursor` = "c1".

I considered fixing this in the response handler instead, by dropping a page whose cursor has already been applied. That still sends the duplicate request and depends on the server echoing cursors in a usable way. Dropping the trigger is simpler and keeps the network traffic to one request per cursor. I also looked at de-duplicating rows by user id, but that hides the cause and costs a scan on every page.

Clearing the flag only in the two callbacks leaves a gap. `requestFollowList` is declared `throws Exception`, and `Observable.create` routes anything thrown there to the emitter's error. Today `.subscribe()` has no error consumer, so such a failure goes to RxJava's global handler and the footer never changes state. With a flag in place it would be worse: the flag would stay set and every later trigger would be ignored. So the subscription gets a no-op value consumer and an error consumer. The error consumer clears the flag and sets status 1, the same state `onError` uses, so the footer offers a retry through `onLoadMoreStatus`. The emitter never emits values, so the value consumer does nothing.

Threading stays as it is. The existing comment notes that subscribing happens on the calling thread. The callbacks from `SimpleHttpCallback` are probably delivered on the main thread, since they already touch the adapter and views. So a plain boolean field is enough and needs no synchronisation.

The end-of-list and empty-page behaviour does not change. An empty or null response still sets status 3, and still shows `llEmpty` when `pageCursor` is "". Errors still set status 1. Apart from a failure thrown before any callback now setting status 1, the only difference a caller notices is that triggers arriving while a page is loading are dropped instead of producing a second copy of that page. Other screens reach this one only through the "/user/CronyActivity" route to the class, and nothing about that entry point changes.

A test should fake `GroupChatApiService.getFollowUserLists` so the callback is held back. It should call `loadFollowList` twice and check that only one request was made. Then it should complete that request with 30 users and check that the adapter holds exactly 30 rows and that a third call goes out with the returned cursor. A second case should make the request throw before any callback. It should check that the footer ends in status 1 and that a retry click issues a new request.

@@ -69,6 +69,11 @@
      * of the list.
      */
     private String pageCursor = "";
+    /**
+     * True while a page request is outstanding, so the load-more listener, the retry click and the
+     * first load in init cannot start a second request for the same cursor.
+     */
+    private boolean loadingPage;
     private UserFollowNewAdapter followAdapter;
     private CommonSearchView searchView;
 
@@ -115,6 +120,8 @@
         GroupChatApiService.getFollowUserLists("2", pageCursor, 30, "", 1, new SimpleHttpCallback<UserFollowBean>() {
             @Override
             public void onNext(UserFollowBean data) {
+                // The request is finished whatever the page holds, so the next trigger may load.
+                loadingPage = false;
                 // A non-empty page appends rows, keeps the footer in load-more state and advances
                 // the cursor.
                 if (data != null && !CollectionUtils2.isEmpty(data.userList)) {
@@ -134,6 +141,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                loadingPage = false;
                 // Status 1 makes the footer clickable for a retry through onLoadMoreStatus.
                 loadMoreAdapter.setStatus(1);
             }
@@ -142,9 +150,21 @@
 
     @SuppressLint("AutoDispose")
     private void loadFollowList() {
+        // Only one page request runs at a time. A trigger that arrives while one is outstanding is
+        // dropped, since it would fetch the same pageCursor again and append the same rows twice.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         // The request is started when the Observable is subscribed; no scheduler is given, so that
         // happens on the calling thread.
-        Observable.create(emitter -> requestFollowList(emitter)).subscribe();
+        Observable.create(emitter -> requestFollowList(emitter)).subscribe(o -> {
+        }, throwable -> {
+            // A failure before any callback would otherwise leave loadingPage set for good; it is
+            // treated like a failed load so the footer offers a retry.
+            loadingPage = false;
+            loadMoreAdapter.setStatus(1);
+        });
     }
 
     private void showCancelFollowDialog(String blackEcpt, int pos) {
